The spline builder lets callers read and write knots and parameters only one array at a time. Moving a spline to another parameter range, say from 0–1 to 0–10, means rescaling both arrays by hand, and a failure between the two writes leaves them disagreeing. Callers of the implementation class should be able to read the current knot range, move knots and parameters to a new range in one call, and write both arrays together, with the old knots put back if the parameters are refused. Unusable ranges should be rejected before anything is written. Existing calls must behave as they do now.

The builder exposes knots and parameters as two independent native pairs: getKnots with setKnots, and getParameters with setParameters. Nothing in Java ties them together. Yet in ordinary spline terms both arrays are positions on one axis: the knots divide it, and the parameters probably say where the defining points sit along it. If one array is moved to a new range and the other is not, the two no longer describe the same curve.

Take a builder holding knots 0, 0, 0, 0, 0.5, 1, 1, 1, 1 and parameters 0, 0.25, 1, and a caller who wants the range 0 to 10. Today the caller has to read both arrays, do the arithmetic and make two writes. Writing only the knots as 0, 0, 0, 0, 5, 10, 10, 10, 10 makes no request to change the parameters, so unless the native side adjusts them itself, they still end at 1 on an axis that now ends at 10. If the second write throws, the caller is left in that same state and has to undo the first write.

The class already has a precedent for a joint setter. setNonParametricSpline sets the spline and the method in one call, and its comment contrasts that with changing the method alone. Knots and parameters deserve the same treatment, so I want one operation that writes both arrays and a second, built on it, that moves them to a new range. Reading the current range belongs with them, since a caller usually wants to know where the spline starts and ends before choosing a new range.

I build these in Java on the existing stubs. A new native method would need matching code in the nxopenjava_features library, which I cannot supply from this class, and the first call would fail with UnsatisfiedLinkError. Turning setKnots into a Java method over a renamed stub has the same trouble, because the library presumably binds by method name. So every native declaration keeps its name and signature, and the new methods are plain additions. They carry no @Override, since StudioSplineBuilder does not declare them as far as I know; a caller holding only the interface type therefore needs the implementation type to reach them. Widening the interface is a separate decision, because any other implementer would have to follow.

The map itself is linear. For each value I compute t as its distance from the first knot divided by the old span, then take (1 - t) * start + t * end. The shorter form, start plus offset times scale, can miss the requested end by a rounding error. With the weighted form, t of 0 gives start and t of 1 gives end exactly. Equal inputs also give equal outputs, which matters because repeated knots carry meaning: four copies of the last knot must stay four copies of one number.

With the example above, asking for 0 to 10 writes knots 0, 0, 0, 0, 5, 10, 10, 10, 10 and parameters 0, 2.5, 10. A case that does not start at zero is just as useful: knots 2, 2, 4, 4 with a parameter of 3, moved to 0 to 1, give knots 0, 0, 1, 1 and a parameter of 0.5. Both arrays use the old range taken from the knots, never one taken from the parameters. Otherwise parameters that cover only part of the knot range would be stretched over all of it.

Some requests make no sense and should fail before any write. A start that is not below the end, a NaN or an infinite bound gets an IllegalArgumentException. Writing the comparison as a negated less-than catches NaN without a separate test. On the builder's side, an absent or empty knot array, or one whose first knot is not below its last, has no span to divide by, so reading the range throws IllegalStateException. Moving the range reads it first, so it fails the same way.

Parameters can reasonably be absent, for instance when the spline is not defined through points. I don't know whether the native getter then returns null or an empty array, so I accept both and write only the knots. Passing an empty array back to setParameters could well be refused by the library, and it would say nothing new.

For the joint write I read the old knots first, set the new ones and then set the parameters. If the second step throws, the old knots are written back and the original exception carries on to the caller. Should the restore fail too, its exception is attached as suppressed so that it does not hide the first. Catching Exception and rethrowing it unchanged still lets the compiler see only the declared checked types. This assumes a failed setParameters leaves the parameters as they were, which is likely but has to be checked against the library.

One thing the move does not cover is the data behind constraintManager. Derivative magnitudes depend on the parameter scale, so constraints holding them may need their own adjustment. How that data is stored is not something this class decides, so I state the limit in the method's comment instead of guessing. The header comment also needs correcting, because it says every other method is a native stub with no Java body, and a short class comment should tell readers which setters keep the two arrays in step.

Tests can subclass the builder and replace the four array accessors with in-memory versions, provided the native library loads or the loader is stubbed, as the constructor calls it. They should pin both worked examples, exact end values for an awkward range such as 0.1 to 0.7, and repeated knots staying equal. They should also check that a rejected range writes nothing, that missing parameters lead to a knots-only write, and that a throwing setParameters leaves the old knots in place and surfaces its own exception.

@@ -1,7 +1,8 @@
 /*
  * Binds a Studio spline feature builder to native code. The constructor hands the protocol to
  * FeatureBuilder_impl and then asks JniLibraryLoader_impl for the nxopenjava_features library.
- * Every other method is a native stub with no Java body. Getter and setter pairs, such as degree
+ * The other methods are native stubs with no Java body, save for a few that are written in Java
+ * on top of the knot and parameter stubs. Native getter and setter pairs, such as degree
  * and setDegree or getKnots and setKnots, each read and write one builder setting, and any call
  * can throw NXException or RemoteException.
  */
@@ -14,6 +15,10 @@
 import garnerix.NXRemotableObject;
 import garnerix.Spline;
 
+/**
+ * Knots and parameters lie on one axis. setKnots and setParameters each write one of the two,
+ * whereas setKnotRange and setKnotsAndParameters write both, so that they stay in step.
+ */
 public class StudioSplineBuilder_impl extends FeatureBuilder_impl implements
 		StudioSplineBuilder {
 
@@ -65,6 +70,19 @@
 	@Override
 	public native double[] getKnots() throws NXException, RemoteException;
 
+	/**
+	 * Returns the first and the last knot, in that order. Throws IllegalStateException if the
+	 * builder holds no knots or they span no range.
+	 */
+	public double[] getKnotRange() throws NXException, RemoteException {
+		double[] knots = getKnots();
+		if (knots == null || knots.length == 0
+				|| !(knots[0] < knots[knots.length - 1])) {
+			throw new IllegalStateException("The builder holds no knots that span a range");
+		}
+		return new double[] { knots[0], knots[knots.length - 1] };
+	}
+
 	@Override
 	public native void setKnots(double[] knots) throws NXException,
 			RemoteException;
@@ -75,6 +93,26 @@
 	@Override
 	public native void setParameters(double[] parameters) throws NXException,
 			RemoteException;
+
+	/**
+	 * Moves the knots linearly so that the first lands on start and the last on end, and moves
+	 * any parameters by the same map. The data behind constraintManager is not rescaled.
+	 */
+	public void setKnotRange(double start, double end) throws NXException,
+			RemoteException {
+		if (!(start < end) || Double.isInfinite(start) || Double.isInfinite(end)) {
+			throw new IllegalArgumentException(
+					"Knot range must be finite and increasing: " + start + " to " + end);
+		}
+		double[] from = getKnotRange();
+		double[] knots = remap(getKnots(), from, start, end);
+		double[] parameters = getParameters();
+		if (parameters == null || parameters.length == 0) {
+			setKnots(knots);
+		} else {
+			setKnotsAndParameters(knots, remap(parameters, from, start, end));
+		}
+	}
 
 	@Override
 	public native GeometricConstraintDataManager constraintManager()
@@ -98,4 +136,35 @@
 	public native void setNonParametricSpline(Spline spline, Method splineMethod)
 			throws NXException, RemoteException;
 
+	/**
+	 * Sets the knots and the parameters together. If the parameters are refused, the previous
+	 * knots are put back before the exception reaches the caller.
+	 */
+	public void setKnotsAndParameters(double[] knots, double[] parameters)
+			throws NXException, RemoteException {
+		double[] previousKnots = getKnots();
+		setKnots(knots);
+		try {
+			setParameters(parameters);
+		} catch (Exception failure) {
+			try {
+				setKnots(previousKnots);
+			} catch (Exception restoreFailure) {
+				failure.addSuppressed(restoreFailure);
+			}
+			throw failure;
+		}
+	}
+
+	private static double[] remap(double[] values, double[] from, double start,
+			double end) {
+		double[] mapped = new double[values.length];
+		for (int i = 0; i < values.length; i++) {
+			double t = (values[i] - from[0]) / (from[1] - from[0]);
+			// Weighted this way, the old first and last knot give exactly start and end.
+			mapped[i] = (1 - t) * start + t * end;
+		}
+		return mapped;
+	}
+
 }
